The "When to Call 211" screen makes the number 211 tappable only in its first two fixed texts. The two texts loaded from the string array get no tappable number, even if they mention 211, so users must dial by hand there. Every text on this screen that contains 211 should open the same call dialog.

The tappable range is also found by searching for a lone "2" and for "1 ". Any edit to the wording could quietly move it onto the wrong characters. The range should always cover exactly the number.

Today the screen finds the number with `indexOf("2")` for the start and `indexOf("1 ")` for the last digit, then adds one for the exclusive end passed to `setSpan`. For the two literals this works by luck. The comment beside those lines already warns that any earlier '2' or "1 " would shift the span. Only `txt1` and `txt2` get `LinkMovementMethod`, the `SPANNABLE` buffer type and the span. `txt3` and `txt4` are filled with a plain `setText(txtarr[2])` and `setText(txtarr[3])`, so a 211 inside those resource texts is just drawn text.

I want the rule to be "wherever the number 211 appears in one of the four texts, it is tappable". The simplest honest way to find it is to search for the whole string "211" and take its length as the span width. That drops the four `final int` bounds and the per-view `Spannable` casts in favour of one `callNumber` string and a loop over the four text views. I considered giving `txt3` and `txt4` their own hand-computed bounds like the first two. But the array texts are resources that can be reworded or translated, so fixed offsets would be the same fragility made worse.

The loop reads each view's text as a `Spannable`. For that, `txt3` and `txt4` must now be set with `TextView.BufferType.SPANNABLE`, which keeps the existing "casts below depend on it" comment true. If `indexOf(callNumber)` is negative, the view is skipped and left as it is today. `LinkMovementMethod` is set inside the loop only for views that actually get a span, so a text without 211 keeps its current plain behaviour. Setting it again on `txt1` and `txt2` is harmless. The single `myClickableSpan` instance is still attached once per `Spannable`. Sharing one span across different Spannables is fine, and each text gets at most one span, so there is no risk of `setSpan` moving an existing span within the same text. Only the first 211 in each text becomes tappable, which matches what the first two texts get today. The array still needs at least four entries, as the existing comment says.

For `txt1String`, `indexOf("211")` is 0, giving a span of 0..3, the same as the current 0..2+1. For `txt2String`, "Call 211" gives 5, so the span is 5..8, again identical. A test should pin both ranges. It should also check that an array entry such as "Dial 211 for help" now carries a clickable span over 5..8, where today it has none. An entry without 211 should stay span-free. If a later wording puts "2 " earlier in `txt2String`, the old code would span the wrong characters, while the new search still lands on the number.

Nothing else changes. The dialog, the header handling, the `TAG` and `onDestroy` stay as they are, and callers that simply construct the fragment are unaffected.

@@ -74,15 +74,9 @@
 		String txt1String="211 is a resource hotline provided by your local United Way chapter, which helps connect people with community organizations.";
 
 		String txt2String="Call 211 to register with the State of Texas Emergency Assistance Registry if you dont have access to transportation, or have an access and functional need that might keep you from quickly evacuating.";	
-		// Bounds of the "211" number inside each text, made clickable below
-		final int txt1NumberStart=txt1String.indexOf("2");
-		// "1 " marks the last digit of "211". In txt1String this gives txt1NumberStart=0,
-		// txt1NumberLast=2, a span of 0..3. In txt2String it gives txt2NumberStart=5,
-		// txt2NumberLast=7, a span of 5..8. Any earlier '2' or "1 " added to a text would move
-		// the span.
-		final int txt1NumberLast=txt1String.indexOf("1 ");
-		final int txt2NumberStart=txt2String.indexOf("2");
-		final int txt2NumberLast=txt2String.indexOf("1 ");
+		// The number made clickable below. Each text is searched for the whole number, so other
+		// digits in the wording cannot move the span.
+		final String callNumber="211";
 		// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span would
 		// draw but never fire.
 		txt1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,9 +84,6 @@
 		txt1.setText(txt1String, TextView.BufferType.SPANNABLE);
 		txt2.setMovementMethod(LinkMovementMethod.getInstance());
 		txt2.setText(txt2String, TextView.BufferType.SPANNABLE);
-
-		Spannable txt1Spannable = (Spannable)txt1.getText();
-		Spannable txt2Spannable = (Spannable)txt2.getText();
 		// One span instance is attached to both texts, so a tap on either number opens the same
 		// dialog.
 		ClickableSpan myClickableSpan = new ClickableSpan(){
@@ -127,15 +118,24 @@
 			}
 		};
 
-		// setSpan's end is exclusive, so the index of the last digit is incremented to include it.
-		txt1Spannable.setSpan(myClickableSpan, txt1NumberStart, txt1NumberLast+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt2Spannable.setSpan(myClickableSpan, txt2NumberStart, txt2NumberLast+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
 		// Index 0 and 1 of the array are not used here; the first two texts come from the literals
 		// above.
-		txt3.setText(txtarr[2]);
-		txt4.setText(txtarr[3]);
+		txt3.setText(txtarr[2], TextView.BufferType.SPANNABLE);
+		txt4.setText(txtarr[3], TextView.BufferType.SPANNABLE);
+
+		// Every text that mentions the number gets it tappable, including the two from the array.
+		// A text without the number is left as plain text.
+		TextView[] numberViews={txt1,txt2,txt3,txt4};
+		for(TextView numberView:numberViews){
+			Spannable numberSpannable=(Spannable)numberView.getText();
+			int numberStart=numberSpannable.toString().indexOf(callNumber);
+			if(numberStart<0){
+				continue;
+			}
+			numberView.setMovementMethod(LinkMovementMethod.getInstance());
+			// setSpan's end is exclusive, so the end is the index just after the last digit.
+			numberSpannable.setSpan(myClickableSpan, numberStart, numberStart+callNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return v;
 	}
 
